When the guide's profile list is built, every card repeats work whose answer is already known. The inflater and the spacer height are fetched again for each card, in both the server-supplied list and the built-in one. Each server-supplied title is also searched again for the same characters to pick the portrait, the fallback tip and the saved tag. This happens while a first-time user waits for the cards, so building the list should do that work only as often as needed. Cards, order, spacing, texts, portraits and tags must stay exactly as they are.

The loop over `topicProfileContent.data` is where the guide builds its cards, and it runs in one go when the profiles come in. `GuideTopicRequest` passes the parsed result to `onProfilesLoaded`, most likely on the main thread, so whatever the loop spends probably delays the moment the user sees something to tap. The cost grows with the number of profiles, which makes the per-card work the right thing to trim.

Two kinds of repetition stand out. The first is lookups that cannot change between cards: `LayoutInflater.from(this)` is called on every pass in both loops, and `createSpacer` asks the resources for `R.dimen.global_padding` each time it makes a spacer. The second is classification. `loadProfileImage` tests the title for 男 and then 女, `getDefaultTopicTips` tests it for the same two again, and the loop calls `getProfileTag` separately for the tag. The comment in `getDefaultTopicTips` says outright that it makes the same checks in the same order as `getProfileTag`, so one answer can serve all three.

I want to classify once at the top of each pass and hand the tag on. The tag is the natural carrier because it is already what the card stores through `setTag`, so no new type or field is needed. `getDefaultTopicTips` then compares the tag with `general_men` and `general_women` and lets everything else fall to the aged tip, as its final branch does today. The inflater and padding become locals ahead of each loop, and `createSpacer` takes the height as a parameter. Locals suit this better than fields, since nothing needs the values once the list is built.

The portrait needs care, because its rule is not quite the tag's rule. The aged picture is loaded only when the title holds 老 or 长, and a title matching nothing keeps the image from the layout. If I switched on the tag alone, such a title would start to show the aged picture. So only the men and women branches move to the tag, and the last branch keeps reading the title. That is also why `loadProfileImage` still takes the profile as well as the tag.

Take a profile titled 女生 with no topics. Today the portrait check looks for 男, fails, then finds 女; the tip check does the same two searches; and by that comment `getProfileTag` does them too, which makes six. Afterwards there are two, both in `getProfileTag`, and the card still gets the women's portrait, the women's tip and `general_women`. A profile titled 长辈 with no topics goes from eight searches to four: the two in `getProfileTag`, then 老 and 长 for the portrait. For a list of two profiles, the inflater and the padding are each fetched once instead of twice.

I considered dropping the spacer views and giving each card a bottom margin, which would halve the children of `profilesLayout`. That is a bigger saving on paper, but it replaces the layout parameters the cards receive by default and relies on how the container is declared in its layout file, which would have to be checked first. I also don't want to share one layout parameters object between spacers, since each view should own its own. Keeping one spacer per card leaves the view tree as it is.

Failure behaviour should hold too. A null title already throws in `loadProfileImage`, before the card is attached; now it throws slightly earlier, in `getProfileTag`, with the same exception and with that card still unattached. The comparisons are written with the literal first and read only a tag. The gain is modest, because inflating the layout itself still happens once per card and cannot be shared.

A test should pin the results rather than the number of calls. I would feed in titles with 男, with 女, with both, with 长, and with none of these, each with and without usable topics, and check portrait, text and tag. The title with none of them matters most: it must have the aged tip and tag but an untouched portrait. The child count should stay at two per card, with each spacer as tall as `global_padding`, for the built-in cards as well.

@@ -166,24 +166,29 @@
 
 	/**把画像信息放到页面中**/
 	private void addProfileItems(TopicProfileContent topicProfileContent) {
+		// The inflater and spacer height are the same for every card, so they are looked up once.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int padding = getResources().getDimensionPixelSize(R.dimen.global_padding);
 		// Each card is followed by a spacer, so N profiles add 2N children to profilesLayout.
 		for(TopicContent tmpProfile : topicProfileContent.data) {
+			// The title is classified once; the image, the fallback tip and the tag all use it.
+			String profileTag = getProfileTag(tmpProfile);
 			//生成单个profile
-			View profileView = LayoutInflater.from(this).inflate(R.layout.include_item_profile, null);
+			View profileView = inflater.inflate(R.layout.include_item_profile, null);
 			CircularImage profileImageView = (CircularImage) profileView.findViewById(R.id.cimg_profile);
 			TextView profileView2 = (TextView) profileView.findViewById(R.id.tv_profile_name);
 			TextView topicsView = (TextView) profileView.findViewById(R.id.tv_hottopic_names);
 
 			//显示头像、名称和话题
-			loadProfileImage(profileImageView, tmpProfile);
+			loadProfileImage(profileImageView, tmpProfile, profileTag);
 			profileView2.setText(tmpProfile.title);
-			topicsView.setText(getTopicNames(tmpProfile));
+			topicsView.setText(getTopicNames(tmpProfile, profileTag));
 
 			//选择profile标识并添加到页面上
-			profileView.setTag(getProfileTag(tmpProfile));
+			profileView.setTag(profileTag);
 			profileView.setOnClickListener(this);
 			profilesLayout.addView(profileView);
-			profilesLayout.addView(createSpacer());
+			profilesLayout.addView(createSpacer(padding));
 		}
 	}
 	/**
@@ -207,9 +212,11 @@
 	private void addDefaultProfiles(){
 		// Indices 0, 1 and 2 map to the men, women and aged cards in bindDefaultProfile, whose
 		// tags match the ones getProfileTag produces.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int padding = getResources().getDimensionPixelSize(R.dimen.global_padding);
 		for(int i = 0; i < 3; i++) {
 			//生成单个profile
-			View profileView = LayoutInflater.from(this).inflate(R.layout.include_item_profile, null);
+			View profileView = inflater.inflate(R.layout.include_item_profile, null);
 			CircularImage profileImageView = (CircularImage) profileView
 					.findViewById(R.id.cimg_profile);
 			TextView profileView2 = (TextView) profileView.findViewById(R.id.tv_profile_name);
@@ -220,15 +227,14 @@
 
 			profileView.setOnClickListener(this);
 			profilesLayout.addView(profileView);
-			profilesLayout.addView(createSpacer());
+			profilesLayout.addView(createSpacer(padding));
 		}
 	}
 
 	//创建一个空的view
-	private View createSpacer() {
+	private View createSpacer(int padding) {
 		View view = new View(this);
-		int padding = getResources().getDimensionPixelSize(R.dimen.global_padding);
-		// Full-width spacer whose height is the global_padding dimension, separating consecutive
+		// Full-width spacer whose height is the given padding in pixels, separating consecutive
 		// cards.
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, padding));
 		return view;
@@ -265,12 +271,12 @@
 
 
 	/**显示画像头像**/
-	private void loadProfileImage(CircularImage profileImageView, TopicContent tmpProfile) {
-		// Uses the same 男 then 女 order as getProfileTag, but the aged image needs 老 or 长 in the
-		// title; a title matching none of these leaves the image view as inflated.
-		if(tmpProfile.title.contains("男")) {
+	private void loadProfileImage(CircularImage profileImageView, TopicContent tmpProfile, String profileTag) {
+		// Men and women follow the card's tag, but the aged image needs 老 or 长 in the title; a
+		// title matching none of these leaves the image view as inflated.
+		if("general_men".equals(profileTag)) {
 			ImageUtil.loadImage(R.drawable.ic_men, profileImageView);
-		} else if(tmpProfile.title.contains("女")) {
+		} else if("general_women".equals(profileTag)) {
 			ImageUtil.loadImage(R.drawable.ic_women, profileImageView);
 		} else if(tmpProfile.title.contains("老") || tmpProfile.title.contains("长")) {
 			ImageUtil.loadImage(R.drawable.ic_aged, profileImageView);
@@ -278,28 +284,28 @@
 	}
 
 	/**获取话题名称**/
-	private String getTopicNames(TopicContent profile) {
+	private String getTopicNames(TopicContent profile, String profileTag) {
 		String topic_names;
 		// Falls back to the tip string both when topics is empty and when joining yields an empty
 		// string, for example when every topic is null or unnamed.
 		if(CommonUtil.isEmpty(profile.topics)) {
-			topic_names = getDefaultTopicTips(profile);
+			topic_names = getDefaultTopicTips(profileTag);
 		} else {
 			topic_names = joinTopicNames(profile);
 			if(StringUtil.isNull(topic_names)) {
-				topic_names = getDefaultTopicTips(profile);
+				topic_names = getDefaultTopicTips(profileTag);
 			}
 		}
 		return topic_names;
 	}
 
 	/**默认的提示语**/
-	private String getDefaultTopicTips(TopicContent profile) {
+	private String getDefaultTopicTips(String profileTag) {
 		String topic_names = "";
-		// Same title checks and order as getProfileTag, so the tip matches the card's tag.
-		if(profile.title.contains("男")) {
+		// Chosen from the tag getProfileTag returned, so the tip matches the card's tag.
+		if("general_men".equals(profileTag)) {
 			topic_names = getString(R.string.profile_men_topic_recomm_tips);
-		} else if(profile.title.contains("女")) {
+		} else if("general_women".equals(profileTag)) {
 			topic_names = getString(R.string.profile_women_topic_recomm_tips);
 		} else {
 			topic_names = getString(R.string.profile_aged_topic_recomm_tips);
